Finishing the third level only shows the victory picture. The player never sees how many points the whole run earned: each level's score is cleared when "next level" is tapped, so nothing adds it up. Nothing remembers a previous best run either. Tapping the victory screen does nothing, so the player has no obvious way back to the menu from there.

The victory screen should show the total score across all three levels and the best completed total, kept between launches. A tap on that screen should return to the main menu.

Today each level keeps its own score in n. The HUD draws it through drawNumber, and the level-end screen animates n1 toward it. When the player taps "next level" on the level-end screen, the handler sets n = 0 and n1 = 0 before it decides whether to go on to the next level or show the win screen. The sum over the whole run is therefore lost one level at a time. By the time canvasIndex reaches 22, the only thing the paint code does is draw the shengli bitmap over the black fill.

The touch handler has a second gap. Its switch has cases for 10, 13, 20, 21, 40 and 41, but none for 22. A tap on the victory screen falls through and does nothing. MID's key handling probably offers some way out, but the touch interface, which every other screen uses, leaves the player stuck on the final picture.

I want three things to work together. The game keeps a running total across levels. It records the best total of any completed game and persists it. The win screen shows both numbers and sends the player back to the menu on a tap. They all serve the one purpose of giving the end of the game a score and an exit, so I treat them as a single feature.

For the running total I add an int zongN next to n and n1. initGame already resets the per-game state (t, n, jia, zhiyinX, hp). Clearing zongN there means a fresh start from the menu begins at 0, the same way n does. In the "next level" branch of the touch handler, I add n to zongN just before n is cleared. Doing it there rather than on every score change keeps the bookkeeping in one place. n is final for the level at that point anyway, because the play loop only runs while canvasIndex is 20.

I sum n, not n1. n1 climbs by 100 per frame and is only a display value, and it can step past n when n is not a multiple of 100. n is the real score.

The best total has to survive a restart, otherwise it is just the current game's total again. The static context field is already set in the constructor and is what initSound uses. Context.getSharedPreferences with MODE_PRIVATE needs nothing beyond the Context import the file already has. I chain the calls (getInt on the prefs, and edit().putInt(...).commit()), so the file needs no new import. I use commit rather than apply because commit exists on every platform level the rest of this code could be running on, and it writes one small int once per completed game.

The preference name and key become two static final strings beside the new fields, so reads and writes cannot disagree. This is a new entry in the app's private storage. Nothing that already exists is read or rewritten.

I load the best value in initGame. The constructor calls initGame after setting context, so the value is present before the first frame. Starting a new game from the menu rereads it, which is harmless. The value is saved in the same "next level" branch, right after zongN absorbs the final level's n. If level is 3 and zongN is greater than best, best takes zongN and is saved. At that moment the handler is about to open the win screen, so the win screen already shows the updated best. I do not need a separate hook in the else branch or in the win-screen tap.

A failed run never reaches that branch, so it never becomes the best. That is deliberate. The best is the best completed game, and the failure screen and its timer in run stay exactly as they are.

For drawing, drawNumber and drawNumber1 are the same loop with the position fixed at (80, 40) and (240, 170). The win screen needs a third position for the best value. Rather than add a third copy of that loop, I move the loop into one method that takes x and y, and drawNumber1 calls it with 240 and 170. drawNumber1's output does not change. drawNumber keeps its own loop, so the HUD path is untouched.

On the win screen I reuse the level-end layout. The zongfen label goes at (200, 150) and the total at (240, 170) through drawNumber1, exactly as on the level-end screen, so the two screens line up. No bitmap exists for "best", so I draw a short text label with the same Paint. It is set to white with text size 20 after the bitmaps have been drawn, just as the play case already recolors the Paint for the health bar. The best value's digits go at (240, 200), using the glyph bitmaps so they look like the other numbers. The label's baseline sits at y 218, left of the digits.

The touch fix is a case 22 that sets canvasIndex to 10. I place it just before case 41 in the ACTION_DOWN switch. Any tap counts, because the screen has no buttons. The next "start" from the menu runs initGame, which clears zongN, so returning to the menu cannot leak the old total into the next game.

As an example, take a run where the three levels end with n at 300, 450 and 200, and nothing has been stored yet. Today, the win screen shows only the picture and taps do nothing. With the change, zongN goes 300, then 750, then 950 across the three "next level" taps. On the third tap level is 3 and 950 is greater than the stored 0, so best becomes 950 and is saved. The win screen shows 950 under the total label and 950 after the best label, and a tap opens the menu. If a later game totals 800, the win screen shows 800 and 950, and nothing is written.

Threading is the same as for the other score fields. zongN and best are written on the UI thread in onTouchEvent and read by paint on the loop thread, just like n, n1 and canvasIndex. I keep them as plain ints to match.

A test should pin down several things. zongN is the exact sum of n over the three levels. best is written only when the finished total beats it, and only after level 3. A new game from the menu starts zongN at 0 but keeps best. drawNumber1 still places the level-end digits at x 240, y 170. A tap anywhere on canvasIndex 22 leads to 10.

@@ -106,6 +106,20 @@
 	 * Total shown on the level-end screen; it climbs toward n by 100 per frame.
 	 */
 	int n1;
+	
+	/**
+	 * Sum of the finished levels' scores in the current game; initGame clears it and each "next
+	 * level" tap adds n to it before n is cleared. The win screen shows it.
+	 */
+	int zongN;
+	
+	/**
+	 * Highest zongN of any game that reached the win screen. It is kept in the app's preferences
+	 * under PREFS / KEY_BEST so it survives a restart.
+	 */
+	int best;
+	static final String PREFS = "shijie";
+	static final String KEY_BEST = "best";
 	int level;
 	
 	/**
@@ -230,6 +244,9 @@
 		zan = false;
 		t = 0;
 		n = 0;
+		// A new game starts its running total at 0 but keeps the stored best.
+		zongN = 0;
+		loadBest();
 		jia = false;
 		// 158 is the left end of the guide track drawn at x 150.
 		zhiyinX=158;
@@ -349,6 +366,17 @@
 		this.game.setLooping(true);
 	}
 
+	// 读取最高总分
+	public void loadBest(){
+		// Nothing is stored on a fresh install, so the best total starts at 0.
+		best = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_BEST, 0);
+	}
+
+	// 保存最高总分
+	public void saveBest(){
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_BEST, best).commit();
+	}
+
 
 	// 绘制
 	 public void paint(Canvas g)
@@ -435,6 +463,14 @@
 				break;
 			case 22:
 				buf_g.drawBitmap(shengli,0,0, paint);
+				// Total of all three levels in the same place as the level-end total, then the
+				// best completed total below it.
+				buf_g.drawBitmap(zongfen,200,150, paint);//"总分"
+				drawNumber1(buf_g,zongN);
+				paint.setColor(Color.WHITE);
+				paint.setTextSize(20);
+				buf_g.drawText("最高分", 160, 218, paint);
+				drawNumberAt(buf_g, best, 240, 200);
 				
 				break;
 			case 23:
@@ -470,13 +506,19 @@
 	public void drawNumber1(Canvas canvas, int score) {
 			
 			// Same glyph layout as drawNumber, starting at x 240, y 170.
-			String digits = String.valueOf(score);
-			int length = digits.length();
-			for (int i = 0; i < length; i++) {
-				canvas.drawBitmap(number[(digits.charAt(i) - 0x30)], 240 + i * 15, 170,
-						null);
-			}
+			drawNumberAt(canvas, score, 240, 170);
 		}
+
+	// 绘制数字（任意位置）
+	public void drawNumberAt(Canvas canvas, int score, int x, int y) {
+		// Same glyph layout as drawNumber: one glyph per decimal digit, 15 px apart from x.
+		String digits = String.valueOf(score);
+		int length = digits.length();
+		for (int i = 0; i < length; i++) {
+			canvas.drawBitmap(number[(digits.charAt(i) - 0x30)], x + i * 15, y,
+					null);
+		}
+	}
 	// 逻辑
 	@Override
 	public void run() {
@@ -645,6 +687,13 @@
 					dm.t = 0;
 					nm.t = 0;
                     nm.t1 = 0;
+					// The finished level's score joins the game total before it is cleared;
+					// after level 3 the total is complete and may become the new best.
+					zongN += n;
+					if(level == 3 && zongN > best){
+						best = zongN;
+						saveBest();
+					}
 					n = 0;
 					n1 = 0;
 					zhiyinX=158;
@@ -686,6 +735,10 @@
 					zan=false;
 				}
 				break;
+				case 22:
+					// The win screen has no buttons; any tap ends the game and opens the menu.
+					canvasIndex=10;
+					break;
 				case 41:
 					if(x>88&&x<192&&y>192&&y<214){//退出游戏
 						// Ends the whole process immediately.
